Values too large or negative for the step curve's 0 to 200 scale are plotted outside the plot area without a trace, so a wrong unit looks like a drawing bug. Leave a warning in the device log that identifies such data, without changing the drawing.

computePoints multiplies each value by 60, scales it to pixels and subtracts it from the plot bottom. Nothing checks the result against the 200 units that fill the plot height. A value that is too large lands above the plot top, a negative one lands below the bottom, and NaN gives a point with no usable y. In each case the only symptom is an odd or missing piece of curve. The record detail fragment passes speeds in as the values, so a mistaken unit there is probably the likeliest cause.

I want the check on the value after the multiplication by 60 and before unitScale is applied, because that is where it is still in the units of the labels and does not depend on the view size. Clamping would hide the bad data and alter the curve, so the points stay exactly as computed. One warning per value could flood the log for a long record, so I count the offenders and report once per build: the count, the total, and the index and raw value of the first.

Take the values 3, 4 and 2 with a plot height of 400, so a scale of 2. They become 180, 240 and 120 units, and the second point sits 480 px above the bottom, 80 px over the top. Today that passes silently. With the change the same points come back, and the log says that 1 of 3 values falls outside the scale, first at index 1: 4.0. The values 3 and 2 alone log nothing.

The range includes both ends, so 0 and exactly 200 units stay quiet. I write the test as a negated in-range check so that NaN is counted too. When the plot height is not yet positive I hold the warning back, since a later layout should rebuild the points and report then. Later rebuilds with the same bad data warn again, which seems acceptable. A test should pin down the single message, the NaN case and unchanged points.

@@ -15,12 +15,15 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.evvinix.run.R;
 import cn.evvinix.run.utils.FormatUtils;
 
 public class StepCurveView extends View {
+	
+	private static final String TAG = "StepCurveView";
 	
 	/**
 	 * Pixels per value unit: the plot height divided by 200.
@@ -151,16 +154,28 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		
+		int offScaleCount = 0;
+		int firstOffScale = -1;
 		for (int index = 0; index < points.length; index++) {
 			// Example: value 3 becomes 180 units; with plot height 400 the scale is 2, so the
 			// point sits 360 px above the plot bottom, level with the 180 label.
 			float yVal = values[index] * 60;
+			// Negated so that NaN, which fails every comparison, counts as off scale too.
+			if (!(yVal >= 0 && yVal <= 200)) {
+				if (offScaleCount == 0) firstOffScale = index;
+				offScaleCount++;
+			}
 			yVal *= unitScale;
 			// stepWidth divides by the point count, so the last point lands one step short of the
 			// right padding.
 			final float x= index * stepWidth+left;
 			final float y= top+plotHeight-yVal;
 			points[index]=new PointF(x, y);
+		}
+		// Before the view has a plot height nothing is reported; a later layout rebuilds the points.
+		if (offScaleCount > 0 && plotHeight > 0) {
+			Log.w(TAG, offScaleCount + " of " + points.length + " values outside the 0-200 scale after x60, first at index "
+					+ firstOffScale + ": " + values[firstOffScale]);
 		}
 		return points;
 	}
